The blood-pressure gauge shows where the two readings fall on its 0 to 300 scale, but nothing on the rings tells a reader whether a reading is high. Screens should be able to give each ring its own limit, such as 140 for the outer ring and 90 for the inner one, and see a clear mark across that ring at that value. The mark's colour should be adjustable. A limit is optional: with none given, or one that is off the scale, no mark appears and the gauge looks as it does today.

The gauge turns two numbers into two coloured sweeps, and that is all it says about them. In `onDraw` the layers are the dial image, the rings, the ticks, the text and the legend. None of these takes a reference value, so a sweep of 84 degrees looks the same to someone who knows that 140 is a usual upper limit and to someone who does not. The need is a second kind of value on each ring, one that stays put while the reading moves.

The scale itself exists only as arithmetic inside `drawArc`. Both angles are computed there as `180 * 1.0f / 300` times the stored value, written out twice. A limit has to land exactly where a reading of the same value would end, so it must go through the same formula. Writing that formula a third time would let the mark and the arc drift apart if the scale ever changes. I therefore move it into one small helper, `valueToAngle`, and name the top of the scale `MAX_VALUE`.

That move must not alter the arcs. The old expression multiplies 180 by `1.0f`, so it is already a float before the division, and 300 is converted to float there. With `MAX_VALUE` declared as a float of 300, the operations and their order are the same, and so is the result. A reading of 60 gives 36 degrees before and after, and a reading of 0 gives 0. I keep the remark about integer division beside the formula, because 180 / 300 in int arithmetic would still be 0 if someone made `MAX_VALUE` an int and tidied away the `1.0f`.

Each ring needs its own limit, because the two readings have different usual ceilings. One shared limit would be wrong for at least one ring. So there are two fields, `mOuterCircleLimit` and `mInsideCircleLimit`, with a setter for each whose name follows the outer and inside wording of the angle fields. Both setters store the value and return `this`, which fits the way this view is configured in one chained expression.

The default matters most for compatibility. The monitoring screen that uses this view sets both angles to 0 and chains text, title and background calls, with no notion of a limit, and it must keep the picture it has. I start both limits at `NO_LIMIT`, which is -1. Zero would be a poor choice for "none", since 0 is a real position on the scale, at the left end of the ring, and a default of 0 would put a mark on every existing gauge.

Rather than test for that one special number, the drawing code skips any limit below 0 or above `MAX_VALUE`. A limit of -1 draws nothing, and neither does 301, while 0 and 300 themselves are accepted and sit at the two ends. A mark rotated past the end would fall below the half-ring, near the bottom of the view, where it would mean nothing. Clamping 301 to 300 is the other option, but it would show a limit that the caller did not ask for, so leaving it out seems more honest.

The geometry is simple if the canvas does the turning. I draw a short vertical line at the top of the ring, straddling its radius, and rotate the canvas about the circle centre by -90 plus the limit's angle. For a limit of 140 on the outer ring, the helper gives 84 degrees and the rotation is -6, so the mark sits just left of the top. For 90 on the inner ring it gives 54 degrees and a rotation of -36. At present neither number can be given at all, and the rings carry only the readings.

The ends make a good check on the sign. A value of 0 gives a rotation of -90, which carries the top point to the left end, where the coloured sweep begins. A value of 300 gives +90 and the right end. The alternative is to compute the two end points of each line with sine and cosine, but that brings in radians and four more coordinates to get right, for the same picture. The rotation is wrapped in `save` and `restore`, so the ticks and text painted afterwards are not turned with it.

Order is a real decision here. The marks go after the rings and before the ticks. The file's opening comment says that the progress arcs carry round dots at their ends, and when a reading equals its limit the dot and the mark share a centre. If the mark were painted first, the dot would probably cover it at the very moment when the comparison is most interesting. Painted after the arcs, it shows as a line across the dot.

At the extremes the mark meets the end ticks. A limit of 0 or 300 lies flat along the centre line, and the ticks sit just under that line and are painted afterwards, so a tick may overlap part of the mark. I accept that. A limit at either extreme is legal but hardly useful, and moving the mark to dodge the tick would put it at the wrong value.

I considered other ways to express a limit. Recolouring the part of the sweep beyond it would say nothing while the reading is below it, and would blur the link between ring colour and reading. Putting marks into the dial image would fix them for everyone, and that image lies beneath the rings anyway. A line across the ring is visible whatever the reading is, and it leaves both sweeps alone.

For its look, the mark is 4 thick and 26 long before `changeSize`, so it reaches 13 to each side of the ring's radius and is meant to stand clear of the band. The colour defaults to an opaque red and has its own setter, because screens choose their own background and red will not suit all of them. Both marks share that colour, since they mean the same thing on either ring. I leave thickness and length as fields without setters, because nothing yet suggests that a caller needs them.

Two comments would become false without attention. The opening description lists the painted layers in order, and the remark in `onDraw` lists the stacking, so both gain the marks. The statement that setters only store values and never request a redraw has to stay true too, so the three new setters follow it. A caller who changes a limit on a view that is already on screen must ask for the redraw, just as for a new reading.

Tests can pin this with a canvas that records its calls. With no limit set, there should be no mark line and no extra rotation. With 140 and 90 set, there should be rotations of about -6 and -36, compared with a small float tolerance, each followed by one line and a restore. The bounds deserve their own cases: 0 and 300 draw, -1 and 301 do not. One more case should set only the inner limit and find exactly one mark. The sweep for a reading of 60 should still be 36 degrees, which guards the shared formula.

@@ -1,9 +1,10 @@
 /*
  * Draws a blood-pressure gauge as two concentric upper half-rings around one centre, placed at the
  * horizontal middle and near the bottom of the view. onDraw recomputes that centre on every pass.
- * It then paints the dial bitmap, the two progress arcs with round dots at their ends, short end
- * ticks, centred text lines and a two-entry legend, in that order, so each layer lies over the one
- * before. Each ring's value runs from 0 to 300 and is mapped onto 0 to 180 degrees. The setters
+ * It then paints the dial bitmap, the two progress arcs with round dots at their ends, an optional
+ * limit mark across each ring, short end ticks, centred text lines and a two-entry legend, in that
+ * order, so each layer lies over the one before. Each ring's value runs from 0 to 300 and is
+ * mapped onto 0 to 180 degrees, and its limit is placed on the same scale. The setters
  * only store values and return this for chaining; none of them requests a redraw.
  */
 package com.talvatia.app.chartview.view;
@@ -65,6 +66,31 @@
      */
     private int mEdgeWidth = 4;
     private int mEdgeHeight = 18;
+
+    /**
+     * Top of the scale shared by both rings; it lies at the right-hand end of each half-ring.
+     */
+    private static final float MAX_VALUE = 300;
+
+    /**
+     * Default of both limits; it lies off the scale, so no mark is drawn.
+     */
+    private static final float NO_LIMIT = -1;
+
+    /**
+     * Values on the 0–300 scale at which a mark crosses the outer and the inner ring.
+     */
+    private float mOuterCircleLimit = NO_LIMIT;
+    private float mInsideCircleLimit = NO_LIMIT;
+
+    private int mLimitMarkColor = 0xffff3333;
+
+    /**
+     * Thickness and length of a limit mark, before changeSize; the mark is longer than the ring is
+     * wide, so it stands out on both sides of it.
+     */
+    private float mLimitMarkWidth = 4;
+    private float mLimitMarkLength = 26;
 
     /**
      * Rebuilt at the start of every onDraw, so it is set before any draw helper reads it.
@@ -153,9 +179,10 @@
             mCircleCenter.x = getWidth() / 2;
             mCircleCenter.y = getHeight() - changeSize(mMargin + mPaddingBottom);
         }
-        // This order sets the stacking: dial image, rings, ticks, text, then legend.
+        // This order sets the stacking: dial image, rings, limit marks, ticks, text, then legend.
         drawGrain(canvas);
         drawArc(canvas);
+        drawLimitMarks(canvas);
         drawEdge(canvas);
         drawText(canvas);
         drawExtra(canvas);
@@ -252,11 +279,18 @@
         return this;
     }
 
+    /**
+     * Maps a value on the 0–300 scale to degrees along the half-ring, counted from its left end.
+     */
+    private static float valueToAngle(float value) {
+        // Multiplying by 1.0f keeps the division in floating point (180 / 300 in int arithmetic
+        // would be 0); a value of 60 becomes 0.6 * 60 = 36 degrees.
+        return 180 * 1.0f / MAX_VALUE * value;
+    }
+
     private void drawArc(Canvas canvas) {
-        // Multiplying by 1.0f keeps the division in floating point (180 / 300 in int arithmetic
-        // would be 0); the default 60 becomes 0.6 * 60 = 36 degrees.
-        float outerAngle = 180 * 1.0f / 300 * mOuterCircleCurrentAngle;
-        float insideAngle = 180 * 1.0f / 300 * mInsideCircleCurrentAngle;
+        float outerAngle = valueToAngle(mOuterCircleCurrentAngle);
+        float insideAngle = valueToAngle(mInsideCircleCurrentAngle);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -333,6 +367,37 @@
     }
 
     /**
+     * Draws the limit mark of each ring that has one. The marks come after the arcs, so a mark
+     * stays visible when the reading ends exactly on its limit.
+     */
+    private void drawLimitMarks(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(changeSize(mLimitMarkWidth));
+        paint.setColor(mLimitMarkColor);
+        drawLimitMark(canvas, mOuterCircleLimit, mOuterCircleRadius, paint);
+        drawLimitMark(canvas, mInsideCircleLimit, mInsideCircleRadius, paint);
+    }
+
+    private void drawLimitMark(Canvas canvas, float limit, float radius, Paint paint) {
+        // A limit off the scale has no place on the half-ring, so it is left out, not clamped.
+        if (limit < 0 || limit > MAX_VALUE) {
+            return;
+        }
+        canvas.save();
+        // The line is drawn at the top of the ring and turned into place: 0 turns it by -90 to the
+        // left end, 300 by 90 to the right end.
+        canvas.rotate(-90 + valueToAngle(limit), mCircleCenter.x, mCircleCenter.y);
+        canvas.drawLine(
+                mCircleCenter.x,
+                mCircleCenter.y - changeSize(radius) - changeSize(mLimitMarkLength / 2),
+                mCircleCenter.x,
+                mCircleCenter.y - changeSize(radius) + changeSize(mLimitMarkLength / 2),
+                paint);
+        canvas.restore();
+    }
+
+    /**
      * Draws a short horizontal tick at both ends of each ring, centred on that ring's radius and
      * sitting just under the centre line: a stroke 4 wide centred at y + 2 spans y to y + 4,
      * before changeSize. The left ticks take the ring colours, where the coloured arcs start, and
@@ -451,6 +516,31 @@
         return this;
     }
 
+    /**
+     * Sets the value at which a mark crosses the outer ring.
+     *
+     * @param outerCircleLimit 0 - 300; any value outside that range draws no mark
+     */
+    public BloodPressureFanChartView setOuterCircleLimit(float outerCircleLimit) {
+        mOuterCircleLimit = outerCircleLimit;
+        return this;
+    }
+
+    /**
+     * Sets the value at which a mark crosses the inner ring.
+     *
+     * @param insideCircleLimit 0 - 300; any value outside that range draws no mark
+     */
+    public BloodPressureFanChartView setInsideCircleLimit(float insideCircleLimit) {
+        mInsideCircleLimit = insideCircleLimit;
+        return this;
+    }
+
+    public BloodPressureFanChartView setLimitMarkColor(int limitMarkColor) {
+        mLimitMarkColor = limitMarkColor;
+        return this;
+    }
+
     public BloodPressureFanChartView setValueText(String valueText) {
         mValueText = valueText;
         return this;
